The sign-in and finish-task hooks in O2OClientFragment trust the page's JSON completely. Truncated text, a "parameters" value that is not an object, a null id or a non-numeric finishType all throw out of the hook, so one bad message can crash the app instead of opening a screen. Rework how both hooks read task messages. Anything unreadable should lead to the screen the hook already uses as its default: the news tool for finish tasks, the main screen for sign-in tasks. A field that is not a plain string, number or boolean counts as missing. Well-formed messages must behave as before.

Both skipFinishTask and skipSignInTask take a JSON string, look inside its "parameters" object and choose a screen. Each repeats the same opening: test the text for emptiness, call JsonParser.parseString(taskJson).asJsonObject, check has("parameters"), then call getAsJsonObject("parameters"). After that they read single fields with asString and asInt. The text probably comes straight from the web page through the base class, so the app does not control its shape.

The only protection in these lines is the emptiness check and the has calls. has answers whether a key exists, not what its value is, so a key with a JSON null still passes. parseString throws a JsonParseException for broken text, asJsonObject throws when the top level is not an object, and getAsJsonObject fails with a ClassCastException when "parameters" is, for example, an array. None of this is caught in either hook.

The odd part is that both hooks already have a sensible answer for input they cannot use. skipFinishTask ends by opening the news tool, and skipSignInTask ends by bringing the main screen forward with first_navigation_position 0. Empty text reaches those endings today, but slightly damaged text does not, because the exception leaves the method first. What I want is for every unreadable message to reach the same ending as an empty one.

Take {"parameters":{"finishType":1,"finishId":null,"finishChannelCode":"c1"}} in skipFinishTask. Under the present lines has("finishId") is true, and asString on the JSON null throws an UnsupportedOperationException, so channel c1 never opens although its code is perfectly good. Under the new lines the null finishId reads as null, nothing is stored in SignInAddIntegral.activityId, the type reads as 1, and openVirtualChannel is called with c1.

Take {"parameters":{"id":null}} in skipSignInTask. Today this also throws at asString. Afterwards the id counts as absent, channelCode is null, and the main screen comes forward. An empty id, {"parameters":{"id":""}}, is different: it is a real string, so it still opens the news tool as it does now. I keep null and empty apart for that reason, and the hook tests channelCode against null before it tests it for emptiness.

The simplest remedy would be one try block around each method body that catches everything. I reject that for two reasons. It would discard the whole message because of one bad field, so the c1 example would open the news tool rather than the channel. It would also wrap the navigation calls, and a genuine fault while opening a screen would then be mistaken for bad JSON and hidden.

So I split the reading from the navigation. One private helper turns the text into the "parameters" object or null, a second reads one field as text or null, and a third reads finishType as an Int or null. The hooks then contain only the choice of screen and, in skipFinishTask, the storing of the task id. This also removes the duplicated opening and most of the nesting, where the channel branch of skipFinishTask currently sits six levels deep inside the method.

I stay with Gson rather than moving these hooks to org.json. The two libraries convert values differently; in particular, Android's optString turns a JSON null into the text "null", which would look like a usable channel code. With Gson, asString and asInt still do the conversions for every plain value, so numbers sent as ids and a finishType sent as the text "1" keep their present meaning.

In the parameters helper I catch JsonParseException only, since that is the type Gson uses for text it cannot parse. The wrong-shape cases need no exception at all, because safe casts to JsonObject give null for an array, a bare value or a JSON null. The explicit emptiness check can go as well: Gson parses an empty string to a JSON null, which fails the cast, and even a parse failure there would end in null too.

finishType needs its own helper because a string is a legitimate JsonPrimitive and may still not be a number. With finishType "x", asInt throws a NumberFormatException, and I turn that into null, which matches neither 1 nor 2. The hook then falls through to the news tool. A type such as 3 already falls through today and continues to do so.

The order around finishId matters. Today the id is stored whenever finishType is present, before the type is examined, so a type 1 message with an empty channel code opens the news tool with the task id still pending. I keep that condition by testing has("finishType") and storing the id before the type is read. As a result, a message with finishType "x" and finishId "7" stores 7 and opens the news tool, whereas today it stores 7 and then throws.

There is one narrow difference for input that does not throw today. Gson's asString reads through an array with a single element, so "id":["c1"] currently behaves like "id":"c1". Accepting only primitives makes such a field count as missing. I consider that acceptable, since the hooks treat these fields as plain values and a wrapped one looks like an accident of the library rather than a supported form. Whether any page sends it still has to be checked.

The KDoc of both hooks has to follow. skipFinishTask's comment names only empty input as a fallback case, and skipSignInTask's says the main screen appears without an id. Both should now cover malformed messages and unreadable fields. The navigation calls, their arguments, the routes and the KEY_NEWS_LABEL extra stay exactly as they are.

Tests should pin down the screen chosen for each shape of message. For finish tasks that means truncated JSON, "parameters" as an array, a null finishId beside a valid channel code, finishType "x" and finishType "1", together with the existing label example that opens with "a". For sign-in tasks it means truncated JSON and a null id leading to the main screen, an empty id leading to the news tool, and a normal id leading to its channel. One more case should check that finishId is stored even when the news tool is the result.

@@ -26,7 +26,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -472,43 +475,33 @@
      * Reads a "parameters" object. A finishId is stored as the pending task id even when
      * navigation then falls back. Type 1 with a non-empty channel code opens that channel, and
      * type 2 with a non-empty label opens the label news screen; every other case, including empty
-     * input, opens the news tool. E.g. {"parameters":{"finishType":2,"finishLabel":"a"}} opens the
-     * label screen with KEY_NEWS_LABEL "a".
+     * or malformed input and unreadable fields, opens the news tool. E.g.
+     * {"parameters":{"finishType":2,"finishLabel":"a"}} opens the label screen with KEY_NEWS_LABEL
+     * "a".
      */
     override fun skipFinishTask(taskJson: String) {
-        if (!TextUtils.isEmpty(taskJson)) {
-            val jsonObject = JsonParser.parseString(taskJson).asJsonObject
-            if (jsonObject.has("parameters")) {
-                val parametersObj = jsonObject.getAsJsonObject("parameters")
-                if (parametersObj.has("finishType")) {
-                    if (parametersObj.has("finishId")) {
-                        val finishId = parametersObj["finishId"].asString
-                        SignInAddIntegral.activityId = finishId
-                    }
-                    when(parametersObj["finishType"].asInt) {
-                        1-> {
-                            if (parametersObj.has("finishChannelCode")) {
-                                val channelCode = parametersObj["finishChannelCode"].asString
-                                if (!TextUtils.isEmpty(channelCode)) {
-                                    ARouterUtils.openVirtualChannel(context, null, null, channelCode)
-                                    return
-                                }
-                            }
-                        }
-                        2-> {
-                            if (parametersObj.has("finishLabel")) {
-                                val labelRid = parametersObj["finishLabel"].asString
-                                if (!TextUtils.isEmpty(labelRid)) {
-                                    val bundle = Bundle().apply {
-                                        putString("KEY_NEWS_LABEL", labelRid)
-                                    }
-                                    ARouterUtils.navigate(null, bundle, "/main/LabelNewsActivity")
-                                    return
-                                }
-                            }
-                        }
+        val parameters = readTaskParameters(taskJson)
+        if (parameters != null && parameters.has("finishType")) {
+            // Stored before the type is read, so falling back to the news tool keeps the task id.
+            readTaskText(parameters, "finishId")?.let { SignInAddIntegral.activityId = it }
+            when (readTaskType(parameters)) {
+                1 -> {
+                    val channelCode = readTaskText(parameters, "finishChannelCode")
+                    if (!TextUtils.isEmpty(channelCode)) {
+                        ARouterUtils.openVirtualChannel(context, null, null, channelCode)
+                        return
                     }
                 }
+                2 -> {
+                    val labelRid = readTaskText(parameters, "finishLabel")
+                    if (!TextUtils.isEmpty(labelRid)) {
+                        val bundle = Bundle().apply {
+                            putString("KEY_NEWS_LABEL", labelRid)
+                        }
+                        ARouterUtils.navigate(null, bundle, "/main/LabelNewsActivity")
+                        return
+                    }
+                }
             }
         }
         ARouterUtils.openServiceTool(context, AppTheme.ToolType.news)
@@ -516,24 +509,18 @@
 
     /**
      * An "id" inside "parameters" decides the target: an empty id opens the news tool, a non-empty
-     * one opens that channel. Without an id, the main screen is brought forward with
-     * first_navigation_position 0, clearing activities above it.
+     * one opens that channel. Without a readable id, or when the message is malformed, the main
+     * screen is brought forward with first_navigation_position 0, clearing activities above it.
      */
     override fun skipSignInTask(taskJson: String) {
-        if (!TextUtils.isEmpty(taskJson)) {
-            val jsonObject = JsonParser.parseString(taskJson).asJsonObject
-            if (jsonObject.has("parameters")) {
-                val parametersObj = jsonObject.getAsJsonObject("parameters")
-                if (parametersObj.has("id")) {
-                    val channelCode = parametersObj["id"].asString
-                    if (TextUtils.isEmpty(channelCode)) {
-                        ARouterUtils.openServiceTool(context, AppTheme.ToolType.news)
-                    } else {
-                        ARouterUtils.openVirtualChannel(context, channelCode, null, null)
-                    }
-                    return
-                }
-            }
+        val channelCode = readTaskText(readTaskParameters(taskJson), "id")
+        if (channelCode != null) {
+            if (TextUtils.isEmpty(channelCode)) {
+                ARouterUtils.openServiceTool(context, AppTheme.ToolType.news)
+            } else {
+                ARouterUtils.openVirtualChannel(context, channelCode, null, null)
+            }
+            return
         }
 
         val bundle = Bundle().apply {
@@ -541,6 +528,39 @@
         }
         ARouter.getInstance().build("/main/main")
             .with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+    }
+
+    /**
+     * Returns the "parameters" object of a task message, or null when the text is empty, malformed
+     * or holds no such object. Malformed JSON is logged and not rethrown.
+     */
+    private fun readTaskParameters(taskJson: String): JsonObject? {
+        val message = try {
+            JsonParser.parseString(taskJson)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return (message as? JsonObject)?.get("parameters") as? JsonObject
+    }
+
+    /**
+     * Reads a string, number or boolean field as text; anything else, or no field, gives null.
+     */
+    private fun readTaskText(parameters: JsonObject?, name: String): String? {
+        return (parameters?.get(name) as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Reads finishType, sent as a number or as numeric text; null when it is neither.
+     */
+    private fun readTaskType(parameters: JsonObject): Int? {
+        return try {
+            (parameters["finishType"] as? JsonPrimitive)?.asInt
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
